When the search screens report a result while their fragment is not resumed, the toast for it is silently dropped. Someone who switches away and comes back never learns that the action failed or finished. Let whoever sets up the collector choose to have such a message wait and appear when the fragment next resumes. If several arrive in the meantime, only the latest should appear, and nothing should appear if the screen is destroyed first. Collectors set up as they are today must keep dropping these messages, and toasts on a resumed fragment must appear immediately as now.

Three places in cases 11 and 12 build a message and then call ToastHelper.showText only if frag.isResumed() is true. There is no else path, so a message that arrives while the fragment is paused or stopped is formatted and then thrown away. The comment in the NoneUiEvent branch says this openly: events arriving in the background are dropped. That is a sensible default, but the collector gives no way to ask for anything else.

The check itself has to stay. Showing a toast for a screen that the user has left is confusing, and requireContext throws once a fragment is detached, so simply removing the isResumed test would trade a lost message for a misplaced one or an exception. What I want is to move the moment of showing, not to loosen the condition under which it is allowed.

One alternative is to suspend inside emit until the fragment resumes, since emit is already a suspend function. I decide against it because it would hold up the upstream flow: every later event would wait behind a toast, including ones that have nothing to do with messages. Listening to the fragment's own lifecycle lets emit return straight away. It needs three imports from androidx.lifecycle, which the Fragment class already builds on.

The choice belongs at construction, next to caseIndex, because it describes how this collector treats its owner and not a single value. I add holdToasts as a third constructor parameter that defaults to false, and mark the constructor with @JvmOverloads so that the two-argument form still exists for Java code and for anything compiled against it. The class is open, and a subclass that passes two arguments to it keeps compiling too. With the default, a message to a fragment that is not resumed is still dropped.

The three call sites hand their existing showText call to one private function, showWhenResumed, as a lambda. Passing the call instead of the string keeps each site's text and duration exactly as they are, and the text is still formatted when the event arrives. On a resumed fragment the lambda runs at once, inside emit. On a fragment that is not resumed, the function returns without showing anything unless holdToasts is true.

Take a NoneUiEvent that reaches case 11 while the fragment is stopped. Today isResumed() gives false, showText is skipped and nothing ever appears. With holdToasts true, a HeldToast is registered on the fragment's lifecycle, and at ON_RESUME it removes itself and runs the same showText call with the same text. With holdToasts false the outcome is what it is now. If the fragment is resumed when the event comes, both settings show the toast immediately.

Several messages can pile up during one absence, and replaying them all as a queue of toasts would be worse than losing them. I keep a single heldToast and cancel it whenever a newer message reaches showWhenResumed. Suppose a NoneUiEvent and then a ShowResStringEvent arrive while the fragment is stopped: at present neither is shown, and with the option on only the ShowResStringEvent banner appears on return. The cancel also happens before an immediate show, so an older held message cannot follow a newer one that is already on screen.

The end of the fragment's life needs care as well. A held toast cancels itself on ON_DESTROY, which unregisters it and clears the field, so the collector does not keep the lambda and its fragment alive through it. If the lifecycle is already DESTROYED when the message arrives, nothing is registered at all, because that fragment is not going to resume. capturedOwner is mutable, so the owner may be replaced while something is held; the held message stays with the fragment it arrived for, since the lambda captured that fragment, and the next toast for the new owner replaces it.

Two comments become untrue and need to change with the code. The file header says that all state lives on the owner and none in the collector, which no longer holds once a toast can be kept here, so it names that exception. The note about background events being dropped has to say that it now depends on holdToasts. Registering a lifecycle observer is main-thread work; these events are probably collected there already, since the same branches show toasts, but it is worth checking before a caller turns the option on.

Tests should pin the default first: two constructor arguments, a fragment that is not resumed, an event, then a resume, and no toast. With holdToasts true the same sequence gives exactly one toast, and a second pause and resume gives no repeat. I would also cover two events before the resume, where only the later text appears, and a destroy before any resume, where nothing does. One check with an already resumed fragment should confirm that the toast is shown before emit returns under either setting.

@@ -1,7 +1,8 @@
 /*
  * Routes each value emitted by a flow to one of sixteen handlers (cases 0 to 15), chosen by the
  * caseIndex fixed at construction. capturedOwner is cast to whatever type that case expects, and
- * all state it reads or changes lives on that owner, not in the collector. Cases 0 to 3 feed
+ * all state it reads or changes lives on that owner, not in the collector; the one exception is a
+ * toast that cases 11 and 12 may hold until their fragment resumes. Cases 0 to 3 feed
  * result stores, prefetch registries and autoplay binding. Cases 5 and 6 drive a shared reels
  * session. Cases 7, 9 and 10 transform the value and emit it to another collector held as the
  * owner, cases 11 to 14 turn UI events into toasts, dialogs or pickers, and case 15 replaces a
@@ -96,6 +97,9 @@
 import android.os.SystemClock
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassGroupingCSuperShapeSingleObject
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassGroupingCSuperShapeTwoObjectsOneBoolean
@@ -105,9 +109,53 @@
 
 /**
  * capturedOwner is read again on every emit, so assigning a new owner redirects every later value
- * to it.
+ * to it. A toast that is already held stays with the fragment it arrived for.
+ *
+ * holdToasts applies to the toasts of cases 11 and 12 that need a resumed fragment. When false, a
+ * toast that arrives while the fragment is not resumed is dropped; when true, the newest one is
+ * held and shown at the next resume.
  */
-open class CaseFlowCollector(@JvmField var capturedOwner: Any?, @JvmField val caseIndex: Int) : ValueCollector<Any?> {
+open class CaseFlowCollector @JvmOverloads constructor(
+  @JvmField var capturedOwner: Any?,
+  @JvmField val caseIndex: Int,
+  @JvmField val holdToasts: Boolean = false
+) : ValueCollector<Any?> {
+  // The one toast waiting for its fragment to resume, or null when none is held.
+  private var heldToast: HeldToast? = null
+
+  /** Runs show now if the fragment is resumed; otherwise holds or drops it as holdToasts says. */
+  private fun showWhenResumed(frag: Fragment, show: () -> Unit) {
+    // A newer toast always replaces the held one, so an outdated message never follows it.
+    heldToast?.cancel()
+    if (frag.isResumed()) {
+      show()
+      return
+    }
+    val lifecycle = frag.lifecycle
+    // A destroyed fragment is not going to resume, so nothing is held for it.
+    if (!holdToasts || lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val held = HeldToast(lifecycle, show)
+    heldToast = held
+    lifecycle.addObserver(held)
+  }
+
+  /** Shows its toast once at the next resume, or gives it up when the fragment is destroyed. */
+  private inner class HeldToast(private val lifecycle: Lifecycle, private val show: () -> Unit) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+      if (event == Lifecycle.Event.ON_RESUME) {
+        cancel()
+        show()
+      } else if (event == Lifecycle.Event.ON_DESTROY) {
+        cancel()
+      }
+    }
+
+    fun cancel() {
+      lifecycle.removeObserver(this)
+      heldToast = null
+    }
+  }
+
   /**
    * Cases 0 and 8 check the value's type and silently ignore anything else; the other cases cast
    * unconditionally, so a value of the wrong type throws.
@@ -504,15 +552,15 @@
           action == NoneUiEvent -> {
             val frag = capturedOwner as Fragment
             val text = CollectionOutlines.getString(frag, R.string.APKTOOL_DUMMY_2484)
-            // Toasts appear only while the fragment is resumed, so events arriving in the
-            // background are dropped.
-            if (frag.isResumed()) ToastHelper.showText(frag.requireContext(), text, 0)
+            // Toasts appear only while the fragment is resumed; holdToasts decides whether one
+            // arriving in the background waits for the next resume or is dropped.
+            showWhenResumed(frag) { ToastHelper.showText(frag.requireContext(), text, 0) }
           }
           action is ShowResStringEvent -> {
             val frag = capturedOwner as Fragment
             val formatArgs = ResourceOutlines.newSingleArgArray()
             val banner = FormatOutlines.formatString(frag, action.count, formatArgs, 0, R.string.APKTOOL_DUMMY_2068)!!
-            if (frag.isResumed()) ToastHelper.showText(frag.requireContext(), banner, 0)
+            showWhenResumed(frag) { ToastHelper.showText(frag.requireContext(), banner, 0) }
           }
           action is OpenPickerEvent -> {
             val emitter = capturedOwner as ProductSearchFragment
@@ -550,7 +598,7 @@
           post == EmptyEvent -> {
             val frag = capturedOwner as Fragment
             val fallback = CollectionOutlines.getString(frag, R.string.APKTOOL_DUMMY_2484)
-            if (frag.isResumed()) ToastHelper.showText(frag.requireContext(), fallback, 0)
+            showWhenResumed(frag) { ToastHelper.showText(frag.requireContext(), fallback, 0) }
           }
           post is ShowDialogEvent -> {
             val ctx = ContextOutlines.requireContext(capturedOwner)
